When cloud push registration fails once, for instance because the network is briefly down, initialisation just waits out the timeout and then reports failure. It should use that wait to try registering again, with growing pauses, and report success if a retry works. Apps should be able to choose the first pause when creating the push object, or turn retrying off.

Since more now happens in the background, destroying the push object must stop it and report nothing further. An earlier initialisation must not report to a later one's listener, and a listener that starts initialisation again from its result must still get the new result.

Today registerCloudPush calls register on the cloud push service exactly once. If that call ends in onFailed, the callback logs the error, creates pendingTimeoutTask, posts it with initTimeout, and does nothing else. The comment beside onSuccess speaks of a success arriving in that window, but nothing in this method helps one to arrive. If the service does not try again on its own, the default 10000 milliseconds are spent waiting for a failure that is already known.

The need, then, is for the window to do some work. The deadline is already right: it starts at the first failure, and repeated failures do not move it. I want to keep that meaning, because initTimeout may be zero, and a deadline counted from the start of registration would then report false before any answer could come back. So the timeout stays as it is, and retries go inside it.

I add a pause before each retry, kept in retryDelay with a default of 1000 milliseconds. After each scheduled retry the next pause doubles, up to a ceiling of 30000. A fixed pause would be simpler, but with a long initTimeout it would keep hitting a service that is down at the same rate throughout. The ceiling matters only for long timeouts; the default window closes before it is reached.

Take the default values and a service that fails at once every time, with the first failure at 0 s. Under the present lines register runs once, and false is reported at 10 s. Under the new lines retries run at 1 s, 3 s and 7 s. The failure at 7 s schedules another for 15 s, but the timeout fires at 10 s, clears that retry and reports false. The listener hears the same result at the same moment; it has simply had three more chances.

If the network comes back at 2 s, the present code still reports false at 10 s unless the service recovers by itself. With retries, the one at 3 s gets through, onSuccess cancels the timeout, and the listener gets true shortly after 3 s. That is the whole gain.

Only one retry may wait at a time. The existing comment already allows for repeated failures, so the service may call onFailed more than once for a single register call. Without a guard, each of those calls would start its own chain of retries. I use the same pattern as the timeout: a pending task that is null when nothing waits, set back to null when the retry runs, so that the next failure can schedule again.

Background work needs a way to be stopped, and today there is none. The Handler lives inside the anonymous callback, where neither destroy nor a later init can reach it, and destroy is empty. I move the Handler out, keep it in a field, and keep the current callback in another field as the identity of the running registration. One private method ends a registration: it checks that the callback it is given is still the current one, removes everything posted on its Handler, and tells the caller whether it was the one that ended it.

That identity also settles a problem with calling init twice. At present the timeout of the first call goes through notifyListener, which reads whatever listener is stored at that moment. If the first registration fails at 0 s and init runs again at 5 s with a new listener, the first timeout reports false to the new listener at 10 s, even if the second registration is still under way. With the new check, the second call ends the first registration before it starts, and any late callback from the first one is logged and then ignored.

The cost is that a late success from the replaced registration is ignored too. I accept that, because the new registration makes its own register call and should get its own answer. Whether the service always answers a second register call made while the first is still open is something I would check on a device.

The order inside notifyListener matters as well. It calls onResult first and sets initListener to null afterwards. A listener that reacts to false by calling init again stores a fresh listener during onResult, and the line after it wipes that one out. The second initialisation then runs with nobody to tell. Taking the listener into a local and clearing the field before the call keeps the one-shot promise and lets such a restart work. It belongs here because the cure for a failed registration should not break for an app that adds its own.

destroy now ends the current registration and drops the listener. Someone who destroys the object while the timeout is pending gets no result, where today false still arrives. I think that is the right reading of destroy, and it leaves the object usable for another init. Calling destroy before init does nothing harmful, since there is no current registration and the method that ends one handles null.

On threads, the timeout and retries run on the thread that calls registerCloudPush, as the timeout does now, while the service may answer on another. Ending a registration is synchronized, and the current callback is volatile, so a success and a timeout that meet cannot both report. A failure that slips past the check just as destroy runs may still post tasks, but both tasks check the identity again when they run and do nothing.

The program creates the object with no arguments and passes it a listener, so that construction has to keep compiling, and it now gets retries by default. The constructor taking only a timeout keeps its behaviour for zero and negative values. A second constructor also takes the first pause; zero turns retries off, which leaves the single register call of today, and a negative value keeps the default. A timeout shorter than the first pause means no retry either. The vendor channels are still registered once per init, since only the cloud registration is repeated.

Tests should use a fake service and a controllable Looper. They should pin the retry times of 1 s, 3 s and 7 s with false at 10 s, true after a success on the second retry, and a single register call when the pause is zero. They should also check that two failures in a row from one call schedule only one retry, that nothing is reported after destroy, that an old timeout never reaches a newer listener, and that init called from inside onResult reports its own result. A pause above the ceiling deserves a case too, because it must stay as given and not shrink to 30000.

@@ -3,7 +3,9 @@
  * IPushInitListener. init creates the notification channel, stores the listener, registers with
  * the cloud push service, and then registers each vendor channel whose ROM and configured keys are
  * present. Success is reported as soon as the register callback succeeds. A failure is reported
- * only after initTimeout milliseconds, and a success arriving in that window cancels it.
+ * only after initTimeout milliseconds, and a success arriving in that window cancels it. Until
+ * then the cloud registration is retried with growing pauses. destroy or another init ends the
+ * running registration without a report.
  * getClientId reads cloudPushService, so init must have run first.
  */
 package com.ralrazo.aliyunmpush;
@@ -31,16 +33,38 @@
 
 public class AliyunPushImpl implements IPush {
 
+    // Doubling the pause between retries stops at this many milliseconds.
+    private static final long MAX_RETRY_DELAY = 30000;
+
     /**
      * Milliseconds between the first failed register callback and reporting false to the listener.
      */
     public long initTimeout = 10000; // 默认初始化超时
+
+    /**
+     * Milliseconds between a failed registration and its first retry; later pauses double. Zero
+     * turns retrying off. Read when the registration starts.
+     */
+    public long retryDelay = 1000;
 
     public IPushInitListener initListener;
     public CloudPushService cloudPushService;
 
+    // The callback of the running registration, or null once it has succeeded, timed out or been
+    // stopped. Its timeout and retry wait on registrationHandler.
+    private volatile CommonCallback activeRegistration;
+    private Handler registrationHandler;
+
     public AliyunPushImpl() {
 
+    }
+
+    public AliyunPushImpl(long initTimeout, long retryDelay) {
+        this(initTimeout);
+        // A negative value is ignored and the 1000 ms default is kept; zero turns retrying off.
+        if (retryDelay >= 0) {
+            this.retryDelay = retryDelay;
+        }
     }
 
     public AliyunPushImpl(long initTimeout) {
@@ -71,6 +95,7 @@
         registerCloudPush(application);
 
         //注册第三方厂商
+        // Done once per init; retries repeat only the cloud registration.
         registerThirdPushVendors(application);
     }
 
@@ -81,17 +106,34 @@
 
     @Override
     public void destroy() {
-    }
-
-    /**
-     * One-shot: the listener is cleared after the first call, so a later success or timeout
-     * reports nothing.
+        // Stops a waiting timeout or retry; nothing is reported after this.
+        finishRegistration(activeRegistration);
+        initListener = null;
+    }
+
+    /**
+     * One-shot: the listener is cleared before it is called, so a later success or timeout
+     * reports nothing, and a listener that calls init again from onResult keeps the new listener.
      */
     public final void notifyListener(boolean initResult) {
-        if (initListener != null) {
-            initListener.onResult(initResult);
-        }
+        IPushInitListener listener = initListener;
         initListener = null;
+        if (listener != null) {
+            listener.onResult(initResult);
+        }
+    }
+
+    /**
+     * Ends the given registration and removes its waiting timeout and retry. Returns false if it
+     * is not the running one, in which case its outcome must not be reported.
+     */
+    private synchronized boolean finishRegistration(CommonCallback registration) {
+        if (registration == null || activeRegistration != registration) {
+            return false;
+        }
+        registrationHandler.removeCallbacksAndMessages(null);
+        activeRegistration = null;
+        return true;
     }
 
     public final void createNotificationChannel(Application application) {
@@ -127,14 +169,20 @@
     /**
      * 初始化云推送通道
      */
-    public final void registerCloudPush(Application application) {
+    public final void registerCloudPush(final Application application) {
+        // A registration left over from an earlier call must not report to the new listener.
+        finishRegistration(activeRegistration);
+
         PushServiceFactory.init(application);
         cloudPushService = PushServiceFactory.getCloudPushService();
-        cloudPushService.register(application, new CommonCallback() {
-            // new Handler() binds to the Looper of the thread that calls registerCloudPush, which
-            // must have one; the timeout task runs on that thread.
-            Handler handler = new Handler();
+        // new Handler() binds to the Looper of the thread that calls registerCloudPush, which
+        // must have one; the timeout and retry tasks run on that thread.
+        final Handler handler = new Handler();
+        registrationHandler = handler;
+        activeRegistration = new CommonCallback() {
             Runnable pendingTimeoutTask;
+            Runnable pendingRetryTask;
+            long nextRetryDelay = retryDelay;
 
             @Override
             public void onSuccess(String response) {
@@ -142,31 +190,55 @@
 
                 // Cancels a pending failure report. Example: with initTimeout 10000, a failure at
                 // 0 s schedules false for 10 s; a success at 3 s removes that task and reports
-                // true instead.
-                handler.removeCallbacks(pendingTimeoutTask);
-                notifyListener(true);
+                // true instead. A waiting retry is removed as well.
+                if (finishRegistration(this)) {
+                    notifyListener(true);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("QZS", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
 
-                // Only the first failure schedules a task, so repeated failures don't push the
+                final CommonCallback registration = this;
+                if (activeRegistration != registration) {
+                    return;
+                }
+
+                // Only the first failure schedules the timeout, so repeated failures don't push the
                 // deadline back.
                 if (pendingTimeoutTask == null) {
                     pendingTimeoutTask = new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared so that a later failure could schedule again, though by then
-                            // notifyListener has already dropped the listener.
-                            pendingTimeoutTask = null;
-                            notifyListener(false);
+                            if (finishRegistration(registration)) {
+                                notifyListener(false);
+                            }
                         }
                     };
                     handler.postDelayed(pendingTimeoutTask, initTimeout);
                 }
-            }
-        });
+
+                // One retry waits at a time. Example: with retryDelay 1000 and immediate failures,
+                // retries run at 1 s, 3 s and 7 s, and the timeout at 10 s removes the next one.
+                if (pendingRetryTask == null && nextRetryDelay > 0) {
+                    pendingRetryTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first so that a failure of this retry can schedule the next.
+                            pendingRetryTask = null;
+                            if (activeRegistration == registration) {
+                                cloudPushService.register(application, registration);
+                            }
+                        }
+                    };
+                    handler.postDelayed(pendingRetryTask, nextRetryDelay);
+                    // A first pause already above the maximum is kept, not shortened.
+                    nextRetryDelay = Math.max(nextRetryDelay, Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY));
+                }
+            }
+        };
+        cloudPushService.register(application, activeRegistration);
     }
 
     public final void registerThirdPushVendors(Application application) {
